A root node can build a path pointer only if its own factory or the factory of one of its direct children knows the requested pointer type. A model that has no suitable child yet therefore gets null for any type its own factory does not know, and a module cannot help without putting a node into the tree. Let callers register additional factories on a root node, and withdraw them again. They should be asked last, in registration order. Registering the same factory twice should have no further effect, and null should be rejected. Lookups that succeed today must give the same pointer.

The pointer lookup on the root has two stages. It first calls createPathPointer on m_factory, and if that gives null it walks getChilds and asks each child's factory, skipping children that have none. The first pointer that is not null is returned. If nobody answers, the method falls through to the final return with pointer still null.

The gap is that being asked at all depends on the shape of the tree. A factory takes part only if it is the root's own or belongs to a direct child at that moment. The model creates its root with RootNode.createRootNode(factory), so there is exactly one factory at the start and probably no children. Code that supplies its own pointer type has nowhere to put its factory except on a node, and inserting a node just to make a pointer type known alters the data itself.

Take a root whose own factory returns null for the type "CUSTOM" and which has no children. Under the present lines the loop over getChilds has nothing to visit and the result is null. With the new lines, once a factory that understands "CUSTOM" is registered, the lookup goes past the empty child loop, asks that factory with the same flags and targetModel and with the root as the node, and returns its pointer. If nothing is registered, the extra loop has nothing to visit either and the result is still null.

The order is the decision that matters most. I put the registered factories after the children, not between the root's factory and the children. Suppose a child's factory already answers "CUSTOM" with pointer A and a registered factory would answer with pointer B. Today the caller gets A, and after the change it must still get A, because the child loop returns before the additional factories are reached. Asking them earlier would let a registration silently take over a type that already works, which is more than an addition should do.

One alternative the code suggests is to wrap the root's factory in a composite that delegates to several others. That would need no change in the lookup, but the composite would have to stand in for everything else an IDataModelFactory does for the root, and its extra members would be asked before the children, which is the order I have just ruled out. Another is to let createRootNode take more factories. That fixes the set when the model is built, whereas a contributor probably turns up later. A small list on the node, with a way in and a way out, fits the need better.

For the list I use CopyOnWriteArrayList. Registrations should be rare and lookups frequent, and a factory could register or withdraw another one while it is being asked for a pointer. With a plain ArrayList that would break the iteration with a ConcurrentModificationException; here the running lookup simply finishes on the state it started with. The class also provides addIfAbsent, which gives me the rule for duplicates directly: the second registration returns false and the factory keeps its place. Sameness is decided by equals, so unless a factory class overrides it, that means the same instance.

A null factory has to be refused at registration. If it got into the list, the failure would only show up later as a NullPointerException in some unrelated lookup. I throw IllegalArgumentException there, so the mistake surfaces at the call that made it. Withdrawing something that was never registered is harmless and just returns false. Withdrawal touches only the registered list, so the root's own factory and those of the children cannot be removed through it.

Registrations belong to one root node, not to the class, so two models do not influence each other. InvalidNode extends RootNode and gets the same ability with an empty list, which leaves its behaviour alone. If nodes can be cloned, it still has to be checked whether a copied root should share its registrations with the source. Two comments also need attention: the description at the top ends the search with the children, and the one above the child loop says null results if none of them answers, which is no longer the whole story.

Tests should pin down the order above all: own factory before child, child before registered, and registered factories among themselves by registration. Beyond that I want a root without children that answers only through a registered factory, the same root giving null again after withdrawal, a double registration returning false, and null being refused. A registered factory that itself returns null must not end the search, so a second one behind it should still get its turn.

@@ -2,9 +2,12 @@
  * Topmost node of a data model, created through createRootNode with map and path adapters. A
  * non-null parent is reported as disallowed in the status. getPointer builds a pointer of the
  * requested type by asking the root's own factory first. If that returns null, it asks each
- * child's factory in turn.
+ * child's factory in turn, and after those the additional factories registered through
+ * addPointerFactory.
  */
 package lorlara.tresos.datamodel2.data.node;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorlara.tresos.datamodel2.asc.adapter.DefaultASPathAdapter;
 import lorlara.tresos.datamodel2.data.DataModel;
@@ -20,6 +23,12 @@
  */
 public class RootNode extends AbstractNode {
 	public static final String DEFAULT_NAME = "root";
+
+	/**
+	 * Additional factories for pointer types, in the order of their registration. A factory may
+	 * register or withdraw others while it is being asked, so iteration has to tolerate changes.
+	 */
+	private final CopyOnWriteArrayList<IDataModelFactory> m_pointerFactories = new CopyOnWriteArrayList<IDataModelFactory>();
 
 	public RootNode(String type, IDataModelFactory factory, NodeConfiguration nodeConfiguration) throws InvalidOperationException {
 		super(DEFAULT_NAME, factory, type, nodeConfiguration);
@@ -49,6 +58,32 @@
 		return new RootNode(null, factory, nc);
 	}
 
+	/**
+	 * Registers a factory that is asked for pointer types which neither the factory of this node
+	 * nor the factory of any child can handle. Additional factories are asked in the order of
+	 * their registration.
+	 *
+	 * @param factory the factory to ask, must not be null
+	 * @return true if the factory was added, false if it is already registered and keeps its place
+	 */
+	public boolean addPointerFactory(IDataModelFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("Missing parameter factory");
+		}
+		return m_pointerFactories.addIfAbsent(factory);
+	}
+
+	/**
+	 * Withdraws a factory registered through addPointerFactory. The factories of this node and of
+	 * its children are not affected.
+	 *
+	 * @param factory the factory to withdraw
+	 * @return true if the factory was registered
+	 */
+	public boolean removePointerFactory(IDataModelFactory factory) {
+		return m_pointerFactories.remove(factory);
+	}
+
 	@Override
 	public boolean isExisting() throws InvalidOperationException {
 		// A root node always counts as existing, whatever its contents.
@@ -65,7 +100,7 @@
 		PathPointer pointer = m_factory.createPathPointer(pointerType, null, this, flags, targetModel);
 		if (pointer == null) {
 			// Children are tried in getChilds order and the first non-null pointer wins; children
-			// without a factory are skipped, and null results if none answers.
+			// without a factory are skipped.
 			for (INode child : getChilds()) {
 				IDataModelFactory childFactory = child.getFactory();
 				if (childFactory == null) {
@@ -76,6 +111,14 @@
 					return pointer;
 				}
 			}
+			// Additional factories come last, so they never take over a pointer type that the tree
+			// already handles; null results if none of them answers either.
+			for (IDataModelFactory pointerFactory : m_pointerFactories) {
+				pointer = pointerFactory.createPathPointer(pointerType, null, this, flags, targetModel);
+				if (pointer != null) {
+					return pointer;
+				}
+			}
 		}
 		return pointer;
 	}
